For any index outside 0 to 28, this callback acts as a line filter: it takes a string and answers false for lines that begin with "#". That marker is hard-wired, so any text that marks comments differently, or that should also drop whitespace-only lines, cannot use it. I want a filter built with the index alone to keep behaving exactly as it does today. A caller should also be able to choose one or more comment markers and whether blank lines are dropped. Bad settings should fail when the filter is built, not later on the first line.

Every index from 0 to 28 picks a fixed block: module definitions, key follow-ups or startup-graph states. Any other index reaches the default branch. That branch casts its argument to String and returns the boxed negation of p.f0(it, "#", false). The only configuration is the index itself, which the single-argument constructor stores in the public final field. So the default branch has exactly one behaviour, and the "#" sits in the middle of the switch.

The callers I know of build instances with indices 8, 12, 13, 20 and 25. None of those reach the default branch, and each must compile and behave exactly as before. Some other part of the program probably uses an out-of-range index to filter text lines. I cannot point to that use, so the existing constructor has to keep its exact meaning: index alone, "#" as the only marker, no special handling of blank lines.

The gap is that the filter cannot be adjusted. Assume, as seems likely, that p.f0 tests whether its first argument starts with its second. Then a text that uses ";" or "//" for comments passes every comment line through. A line holding only spaces also passes. Today the only fix is to filter again outside this class, which defeats having the filter here at all.

I will add two private final fields next to index. One is an array of comment prefixes and the other is a boolean for skipping blank lines. A second constructor takes the index, the boolean and the prefixes as varargs. The old constructor delegates to it with false and the single "#". That keeps every existing call resolving to the one-argument constructor with unchanged results. Overload resolution prefers the non-varargs match, so new ModuleConfigurator(8) is not ambiguous.

I also considered encoding new filter variants as more indices, for example 29 for ";" and 30 for blank lines. That fits how the class already works, but it multiplies cases for every combination. It also can never cover a prefix nobody thought of in advance. Another route is a setter, but index is final and the comment on index promises an instance always runs the same block. Fields set only in the constructor keep that promise. The two settings are fixed for the life of the instance, just like the index.

The new constructor validates its input, because a bad setting would otherwise surface only when j first runs on a line. A null or zero-length prefix array throws IllegalArgumentException, and so does any null or empty prefix inside it. An empty prefix would probably match every line and silently reject everything, which is never what a caller means. The array is cloned, so a caller who reuses and changes their array later cannot change an instance that already exists.

The default branch keeps the cast to String, so a non-String argument still throws ClassCastException. If blank-line skipping is on and the trimmed line is empty, it returns Boolean.FALSE. Otherwise it loops over the prefixes and returns Boolean.FALSE as soon as p.f0 reports a match for one of them. It passes the same false third argument the current call uses. If nothing matches, it returns Boolean.TRUE.

For the default settings this is the same computation as before: one p.f0 call with "#" and false, then the negation. Boolean.valueOf hands out the cached TRUE and FALSE objects, so even reference identity of the result is preserved.

Take the input "# heading". Under the present lines, p.f0 is called with "#" and, presumably matching, the result is Boolean.FALSE. An instance from the one-argument constructor gives the same FALSE through the loop. Now take "; heading" on an instance built with false, "#" and ";". Today no such instance can exist, and an index-only filter returns TRUE for it. The new instance checks "#", finds no match, checks ";", matches and returns FALSE.

A second example is the line "   " with blank-line skipping enabled. The present code asks only whether it starts with "#" and returns TRUE. The new code trims it to an empty string and returns FALSE before any prefix is checked. With skipping disabled it still returns TRUE, as before.

The blank check runs before the prefix loop, and the order matters in one case. A null string gets past the cast just as today. With skipping off, it goes straight to p.f0 with the same arguments as before, so whatever that does with null is unchanged. With skipping on, trim throws a NullPointerException first. That only affects instances using the new option, so no existing behaviour moves.

The blocks for indices 0 to 28 never read the new fields. Module blocks 8, 12 and 13 and the graph blocks 20 and 25 still build their follow-ups with new ModuleConfigurator(n), which now delegates but still stores n in index. The module and graph output is untouched.

A few comments have to follow the new behaviour. The comment above the default branch states the exact expression p.f0(it, "#", false), so it must now describe the configurable prefixes and blank-line option. The class Javadoc and the header comment only mention module and graph blocks, and should say that other indices give a line filter whose markers can be chosen. The constructor Javadoc about the missing range check still holds, and I keep it on the one-argument constructor.

Tests should pin down several things. An instance from the one-argument constructor returns FALSE for a "#"-prefixed line and TRUE for a plain line. Two prefixes each reject their own lines, and lines with neither pass. Blank-line skipping rejects "" and whitespace-only strings, but only when enabled. Each of the three invalid inputs to the new constructor throws IllegalArgumentException. Changing the caller's array after construction does not change the result. A module index such as 8 must still reach its block regardless of which constructor built the instance.

@@ -4,7 +4,8 @@
  * add it to the module's list c when its flag a is set, and hand most of them with a follow-up
  * ModuleConfigurator to o8.l.n. Those follow-up blocks reassign the definition's d to k.U of the
  * old d and one more class key. Blocks 20 and 25 set up startup graphs on a Q6.e, with states
- * filled by blocks 21 to 24 and 26 to 28 through TransitionFactory objects.
+ * filled by blocks 21 to 24 and 26 to 28 through TransitionFactory objects. Any other index gives
+ * a line filter whose comment prefixes and blank-line handling can be chosen at construction.
  */
 package com.di.modules;
 
@@ -58,7 +59,8 @@
 import java.util.Collection;
 
 /**
- * Module, binding and startup-graph blocks, selected by index.
+ * Module, binding and startup-graph blocks, selected by index, plus a configurable line filter for
+ * every other index.
  */
 public final class ModuleConfigurator implements l {
     /**
@@ -68,11 +70,44 @@
     public final int index;
 
     /**
+     * Prefixes that make the default string test reject a line: a line starting with any of them
+     * gives false. Holds just "#" unless other prefixes are passed at construction. Only the
+     * default block reads it.
+     */
+    private final String[] commentPrefixes;
+
+    /**
+     * When true, the default string test also rejects lines that are empty or only whitespace.
+     * False unless set at construction. Only the default block reads it.
+     */
+    private final boolean skipBlankLines;
+
+    /**
      * No range check is made; an out-of-range index only shows when j runs, and then that call
-     * needs a String argument.
+     * needs a String argument. The default string test then rejects only lines starting with "#".
      */
     public ModuleConfigurator(int i) {
+        this(i, false, "#");
+    }
+
+    /**
+     * Same as the one-argument constructor, but sets what the default string test rejects. At
+     * least one prefix is required and none may be null or empty; otherwise an
+     * IllegalArgumentException is thrown here rather than when j runs. The prefixes are copied, so
+     * later changes to the caller's array have no effect. Indices 0 to 28 ignore both settings.
+     */
+    public ModuleConfigurator(int i, boolean skipBlankLines, String... commentPrefixes) {
+        if (commentPrefixes == null || commentPrefixes.length == 0) {
+            throw new IllegalArgumentException("at least one comment prefix is required");
+        }
+        for (String prefix : commentPrefixes) {
+            if (prefix == null || prefix.isEmpty()) {
+                throw new IllegalArgumentException("comment prefixes must be non-empty");
+            }
+        }
         this.index = i;
+        this.skipBlankLines = skipBlankLines;
+        this.commentPrefixes = commentPrefixes.clone();
     }
 
     /**
@@ -413,11 +448,21 @@
                 state7.a(new com.a.a.Q6.f(MigrateTask.class), new TransitionFactory(12, state7));
                 return instance;
             // Reached by every index outside 0 to 28. Casts obj to String, throwing
-            // ClassCastException for other types, and returns the boxed negation of p.f0(it, "#",
-            // false), a Boolean rather than Unit.
+            // ClassCastException for other types, and returns a Boolean rather than Unit: FALSE
+            // when skipBlankLines is set and the trimmed line is empty, FALSE when p.f0(it, prefix,
+            // false) holds for any of commentPrefixes, checked in order, and TRUE otherwise. With
+            // the one-argument constructor this is the boxed negation of p.f0(it, "#", false).
             default:
                 String it = (String) obj;
-                return Boolean.valueOf(!p.f0(it, "#", false));
+                if (this.skipBlankLines && it.trim().isEmpty()) {
+                    return Boolean.FALSE;
+                }
+                for (String prefix : this.commentPrefixes) {
+                    if (p.f0(it, prefix, false)) {
+                        return Boolean.FALSE;
+                    }
+                }
+                return Boolean.TRUE;
         }
     }
 }
